The recommendation list forgets finished downloads. Once an APK for an app that is not installed has been downloaded, its row turns into an install button. But the next time the list is rebuilt, for example when the fragment resumes, the row shows the download button again. Tapping it fetches the whole file a second time.

When the downloaded file is still on disk and the app is not installed, the row should offer installation straight away. A failed download should not leave a file behind that could later be taken for a finished one. Tapping install when the file has since vanished should tell the user, not fail silently.

Today each row's button is decided in setData from the seven '=' fields. If the package from field 6 is installed and the version check passes, the button launches the app. If the package is installed with another version, the button is relabelled "更新" and downloads the link in field 4. If the package is not installed, the button keeps the layout's own label, gets the link as its tag and a downClick listener. Nothing in that decision looks at whether a download for the row already finished earlier.

The download side does know where the file ends up. When progress reaches 100, settingProgress sets the tag to Ones.sdFilePath + "/" + apkName + ".apk" and swaps in installClick. The comment there says this is the same file name handed to downApk, which is the row's displayed name plus ".apk". So the path of a finished download follows from field 2 alone.

The row state is lost whenever the list is rebuilt. onResume calls init() once mDownNum is back to zero, initView starts a new fetch, and the handler rebuilds both lists with fresh rows. Every row for an app that is not installed starts again from the download state.

The common case this hurts: a user downloads an app, leaves for the installer or elsewhere, and cancels or never installs. On return, the row says download again, and the file already sitting on the card is fetched a second time.

I want the path rule in one place. I'll add a small helper, apkPath, that builds Ones.sdFilePath + "/" + name + ".apk". settingProgress will use it for its tag, and setData will use it for its check, so the two cannot drift apart. The string itself stays exactly as today, so the tag settingProgress writes is unchanged.

In the not-installed branch of setData, I'll build a File from apkPath(ss1[1]). If it is a regular file with a length above zero, the button becomes "安装", its tag is the file's absolute path, and its listener is installClick. Otherwise the branch does what it does now: link as tag, downClick as listener, label left alone.

I deliberately leave the "更新" branch alone. In that case the package is installed with a different version. A file left on disk under the same name may well be the very APK that produced the installed, mismatched version. Offering to install it would loop the user back to the same state. Downloading the link stays the right answer there.

installClick is an inner class of downClick today. setData has no downClick instance to hang it on, and writing new downClick().new installClick() would be awkward. So I'll move it to the fragment level under the same name. The new installClick() inside settingProgress's runnable still resolves, now through downClick's enclosing fragment. Nothing else in the program refers to it.

A leftover file now means "finished", so a failed download must not leave one. In onFail I'll delete the file at apkPath(appName) before restoring the download button. This probably matches where downApk writes, given the comment that the install path is the same file name it was given. If downApk writes to a temporary name instead, the delete is a harmless no-op. The length check in setData is a second, weaker guard against an empty file. A download killed with the process gets neither callback, so a truncated file could still pass as finished. The installer would then reject it, and the user could delete it and tap again. I accept that rather than inventing a marker file next to the APK.

installClick also needs one guard that matters more now. A path chosen at list-build time may point to a file the user deletes before tapping. So installClick checks that the tagged path is still a file. If it is not, it shows a toast through Util.toastMsg with the same -9999 argument the failure toast already uses, and returns without calling Util.install. The row is not turned back into a download button, because the URL is no longer on the view. The next rebuild, which happens on resume, restores it.

Two examples. Take a line "ico=Foo=desc=link=3M=com.foo=1.0", with com.foo not installed and Ones.sdFilePath + "/Foo.apk" present and non-empty. Today the row shows the layout's label with tag "link", and a tap downloads again. With the change the row shows "安装" with the file's path as tag, and a tap installs it. Take the same line with no Foo.apk, or a zero-length one. Before and after, the row downloads "link". If that download fails, Foo.apk is now removed, and the row returns to download as it does today.

Edge cases: two rows sharing a displayed name already share a file name. Now a download for one also makes the other show install after the next rebuild, which is the same collision as before in a new form. A name containing '/' produces an odd path, but it already did for the tag and for downApk. While a download is running, onResume skips rebuilding, so the partly written file is not mistaken for a finished one through that path. A direct call to the static init during a download probably could. Tests should pin the not-installed row with and without an existing file, the unchanged "更新" and "启动" rows, removal of the file on failure, and the toast when the file is gone at tap time. I'll also correct the class comment and the branch comment in setData, since both describe the not-installed row as always downloading.

@@ -2,7 +2,8 @@
  * Shows a fragment with two recommendation lists, one for apps and one for games, each read as
  * text on a background thread and built into rows when the handler gets message 1. Each text line
  * holds seven '='-separated fields. Each row's button starts the app when it is installed and
- * current, and otherwise downloads the APK and then turns into an install button. initView wires
+ * current, installs an APK left by an earlier download when the app is not installed, and
+ * otherwise downloads the APK and then turns into an install button. initView wires
  * the promotion button and starts the fetch, and onResume repeats that through the static init
  * only when mDownNum shows no download in progress. Rebuilding the rows would replace the layouts
  * that the progress callbacks keep updating.
@@ -134,7 +135,9 @@
                     }
                     // Installed and current, the button launches by package name. Installed with a
                     // different version, it is relabelled and downloads the link. Not installed,
-                    // it keeps the layout's own label and downloads the link.
+                    // it installs the file an earlier download left under apkPath(name) when that
+                    // file is present and not empty, and otherwise keeps the layout's own label
+                    // and downloads the link.
                     if (Util.checkPackage(ss1[5])) {
                         if (bool_check) {
                             // 安装并为最新,可直接启动
@@ -148,9 +151,17 @@
                             but_down.setOnClickListener(new downClick());
                         }
                     } else {
-                        // 下载安装
-                        but_down.setTag(ss1[3]);
-                        but_down.setOnClickListener(new downClick());
+                        File apk = new File(apkPath(ss1[1]));
+                        if (apk.isFile() && apk.length() > 0) {
+                            // 已下载过,可直接安装
+                            but_down.setText("安装");
+                            but_down.setTag(apk.getAbsolutePath());
+                            but_down.setOnClickListener(new installClick());
+                        } else {
+                            // 下载安装
+                            but_down.setTag(ss1[3]);
+                            but_down.setOnClickListener(new downClick());
+                        }
                     }
                     itemList.addItem(layout_item);
                 }
@@ -262,11 +273,9 @@
                         but_down.setVisibility(View.VISIBLE);
                         but_down.setText("安装");
                         // url改为安装文件所在地址
-                        but_down.setTag(Ones.sdFilePath + "/" + apkName
-                                + ".apk");
-                        // The tag becomes Ones.sdFilePath + "/" + the row's name + ".apk", the
-                        // same file name given to downApk, e.g. "Foo" gives Ones.sdFilePath +
-                        // "/Foo.apk".
+                        but_down.setTag(apkPath(apkName));
+                        // The tag becomes apkPath of the row's name, the same file name given to
+                        // downApk, e.g. "Foo" gives Ones.sdFilePath + "/Foo.apk".
                         but_down.setOnClickListener(new installClick());
                     } else {
                         // 下载失败
@@ -312,6 +321,9 @@
                             @Override
                             public void onFail(String msg) {
                                 Util.toastMsg("[" + appName + "]下载失败!", -9999);
+                                // A partial file must not be taken for a finished download when
+                                // the list is rebuilt.
+                                new File(apkPath(appName)).delete();
                                 settingProgress(layout_downMsg, -1, appName);
                                 --mDownNum;
                             }
@@ -320,15 +332,29 @@
             }
         }
 
-        class installClick implements View.OnClickListener {
-            @Override
-            public void onClick(View v) {
-                String url = (String) v.getTag();// 安装apk文件
-                // The tag holds the APK path set by settingProgress when the download finished.
-                Util.install(url);
-            }
-        }
     };
+
+    /**
+     * Path of the APK saved for a row, named after the row's displayed name as given to downApk.
+     */
+    static String apkPath(String appName) {
+        return Ones.sdFilePath + "/" + appName + ".apk";
+    }
+
+    class installClick implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            String url = (String) v.getTag();// 安装apk文件
+            // The tag holds the APK path, set by settingProgress when the download finished or by
+            // setData for a file left by an earlier download.
+            if (!new File(url).isFile()) {
+                // 安装文件已不存在
+                Util.toastMsg("安装文件不存在,请重新下载!", -9999);
+                return;
+            }
+            Util.install(url);
+        }
+    }
 
     class startAppClick implements View.OnClickListener {
         @Override
